A wordbook entry whose stored JSON can no longer be turned back into a WordBook leaves its word stuck. The listing drops the entry silently, or hands back a null element when the content is empty, yet the word is still reported as saved, so saving it again does nothing.

Such an entry should count as not saved. The listing should never contain nulls, the existence check should answer no, and saving the word again should replace the broken entry with a good one. Readable entries, paging and the reported size must stay as they are.

The three operations on a stored word disagree about what it means for the word to be there. listWord rebuilds each row through getWordBook and swallows any exception, so a row with broken JSON disappears from the result. isExistWordBook only asks whether some row has the word, and saveWordbook trusts that answer and skips the insert. A word with a broken row is therefore invisible and unsavable at the same time.

There is a second form of the same fault. Gson does not throw for empty content or for the literal null; it returns a null object. listWord adds whatever getWordBook returns, so such a row puts a null element into the list. Whoever walks that list probably dereferences each element, which would turn one bad row into a failure for the whole page.

Take a row with id 7, word coffee and content {"word":"cof, cut off in the middle. Today listWord catches the parse exception and leaves the row out, isExistWordBook("coffee") returns true because one row matches, and saveWordbook with a fresh coffee object inserts nothing. Under the new lines isExistWordBook("Coffee") lowercases the word, finds row 7, fails to read it and returns false. saveWordbook then deletes row 7 and inserts a new row with good JSON, which the next listing shows.

With empty content in the same row, today's listing holds a null and the existence check still says true. Afterwards the listing leaves the row out, the check says false, and a save replaces it just as in the first case. Both forms pass through one private method, readWordBook, which returns null for a thrown exception as well as for a null result, so the listing and the check cannot drift apart again.

Correcting only saveWordbook would not be enough. BookBrowserActivity asks isExistWordBook first and goes on only when the answer is no, so a save that could repair the row might never be reached from there. The check itself has to read the content. It already selects the content column and ignores it, so reading it is a small step; I only widen the column list so that rows from both queries have the layout getWordBook expects at index 3. The comment there has to name both sources.

Making the check say no has a consequence: an insert on its own would leave the broken row beside the new one. That is why saveWordbook clears unreadable rows for the word first. I delete by id, and only rows that fail to read, instead of calling deleteWordBook. The removal then rests on the content of each row and not on an earlier answer, and a word with no rows at all issues no delete statement. Binding the id as a string follows the way the insert already passes the time.

The clearing happens before transferWords. I infer from its name that it brings in words from an older store, and it probably ends up saving them through this same class. Clearing first means that whatever it stores meets a table without the broken row for this word, and nothing it has just written is examined for deletion. If the later insert fails, what is gone is a row that could neither be listed nor rebuilt, so nothing usable is lost.

I considered purging unreadable rows in bulk, and also rebuilding an object from the word column when the JSON fails. A purge would destroy data without anyone asking, and a later change to WordBook could make many rows unreadable at once. A rebuilt object would appear as an entry with its meaning missing, and the existence check would go on blocking the save that could restore it. Replacing a row only when the user saves that word again is the narrowest repair.

The size deserves care, because it is tempting to leave broken rows out of it too. WordBookActivity passes listWordSize as the count to listWord, and the limit clause runs over rows. With five rows of which the newest two are broken, a size of three would make the listing read ids 5, 4 and 3 and return a single word, losing two good ones. So the count stays a count of rows, and a page may come back shorter than requested, as it already can today when parsing throws. I state both facts in comments so that nobody aligns them by mistake.

getWordBook keeps its signature and its behaviour, including the exception for malformed JSON, because it is public and other code may call it. What counts as unreadable is deliberately narrow: an exception or a null result. An object that parses but lacks some fields is still listed and still counts as saved. The cost is that an existence check now parses the JSON of the matching rows, normally one, which is small beside the query itself.

A test should insert a row directly with truncated content and another with empty content, then assert that listWord contains neither nulls nor those words and that isExistWordBook returns false for both. After saveWordbook it should find exactly one row for each word, readable and listed. It should also pin the unchanged side: saving a readable word twice keeps a single row with its original content, and listWordSize still includes a broken row until it is replaced.

@@ -3,7 +3,8 @@
  * entry keeps the word in lower case, a save time and the whole WordBook serialised to JSON. The
  * single instance is created on the first getDbDataManager call, which also makes sure the table
  * exists. Saves skip words already stored, and listing reads pages newest first and rebuilds
- * objects from the JSON column.
+ * objects from the JSON column. An entry whose JSON yields no WordBook counts as not stored:
+ * listing leaves it out, and saving the word again replaces it.
  */
 package com.tormevex.etool.wordbook;
 
@@ -48,6 +49,9 @@
         wordBook.setWord(wordBook.getWord().toLowerCase());
 
         if (!isExistWordBook(wordBook.getWord())) {
+            // Rows may still be held for the word if their content is unreadable. They go first, so
+            // that the new entry replaces them instead of standing beside them.
+            removeUnreadableRows(wordBook.getWord());
             WordBookDataMan.getWordBookDataMan().transferWords();
             String content = GsonProvider.getInstance().getGson().toJson(wordBook);
             getSystemDbContext().executeSQL("insert into wordbook(word,time ,content) values(?,?,?)"
@@ -60,28 +64,58 @@
                 "select id,time,word,content from wordbook order by id desc limit " + start + "," + count, new String[0]);
         List<WordBook> list = new ArrayList<WordBook>();
         for (String[] values : wordsList) {
-            try {
-                list.add(getWordBook(values));
-            } catch (Exception e) {
+            // Unreadable rows are left out, so a page can hold fewer entries than count.
+            WordBook wordBook = readWordBook(values);
+            if (wordBook != null) {
+                list.add(wordBook);
             }
         }
         return list;
     }
 
     public WordBook getWordBook(String[] values) {
-        // Index 3 is the content column because listWord selects id, time, word and content in
-        // that order.
+        // Index 3 is the content column because listWord and findWordRows both select id, time,
+        // word and content in that order.
         String content = values[3];
         return GsonProvider.getInstance().getGson().fromJson(content, WordBook.class);
     }
 
     public boolean isExistWordBook(String word) {
         String wordInLowerCase = word.toLowerCase();
-        List<String[]> wordList = getSystemDbContext().queryList("select id,content from wordbook where word = ?", new String[]{wordInLowerCase});
-        if (wordList != null && wordList.size() > 0) {
-            return true;
+        for (String[] values : findWordRows(wordInLowerCase)) {
+            if (readWordBook(values) != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private List<String[]> findWordRows(String wordInLowerCase) {
+        List<String[]> rows = getSystemDbContext().queryList(
+                "select id,time,word,content from wordbook where word = ?", new String[]{wordInLowerCase});
+        if (rows == null) {
+            return new ArrayList<String[]>();
+        }
+        return rows;
+    }
+
+    private WordBook readWordBook(String[] values) {
+        // Returns null for every unreadable row: malformed JSON makes getWordBook throw, while
+        // empty content makes it return null.
+        try {
+            return getWordBook(values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void removeUnreadableRows(String wordInLowerCase) {
+        // Deletes by id, so a readable entry for the same word is never touched.
+        for (String[] values : findWordRows(wordInLowerCase)) {
+            if (readWordBook(values) == null) {
+                getSystemDbContext().executeSQL("delete from wordbook where id = ?", new String[]{values[0]});
+            }
+        }
     }
 
     public void deleteWordBook(String word) {
@@ -90,6 +124,8 @@
     }
 
     public int listWordSize() {
+        // Counts rows, unreadable ones included, because start and count in listWord run over
+        // rows too. A smaller number would cut readable words off the end of the listing.
         List<String[]> wordsList = getSystemDbContext().queryList("select count(*) from wordbook ", new String[0]);
         int count = 0;
         if (wordsList != null && wordsList.size() > 0) {
